Both icon buttons in the code prompt's top bar spell out the same color setup separately, so a change to one can easily miss the other and leave them mismatched. Define that choice in one place, with the bar looking and behaving as it does today.

SnkrsCodeTopBar reads SnkrsTheme.designProvider once into designProvider, but each IconButton then builds its own colors from it. The button tagged "close_button" and the button tagged "more_info_button" both call IconButtonDefaults.iconButtonColors with contentColor set to designProvider.composeColor(SemanticColor.TextPrimary). Nothing ties the two expressions together. If someone switches the close button to another SemanticColor and overlooks the second call, the code still compiles and the bar shows two differently colored buttons.

I want a single local value, buttonColors, declared right after designProvider and passed to both buttons. The function is already composable, so iconButtonColors can be called in its body just as well as in the argument list. I considered extracting a small composable that wraps IconButton, but the buttons differ in size, 24.dp against 28.dp, and in test tag. Such a wrapper would need a parameter for each difference, which is a lot of plumbing when only the colors are really duplicated. A local value removes exactly the repeated part and leaves the differences readable where they are.

The result should be identical. Suppose the provider resolves TextPrimary to Color.Black. Today two separate iconButtonColors calls each receive Color.Black as contentColor. Afterwards one call receives Color.Black, and both buttons get its result. If the theme supplies a provider that resolves TextPrimary to Color.White, recomposition evaluates buttonColors again with the new designProvider, so both buttons still follow the theme. I must not wrap the value in a remember without keys, because that would freeze the first color.

The comment above designProvider speaks of both buttons' content colors, so I reword it to fit one shared set of button colors. The function's parameters, the sizes and the test tags stay as they are, so callers and tests that look up the tags need no change. A useful test would render the bar with a known provider and check that both tagged buttons are still found and take their content color from TextPrimary.

@@ -33,9 +33,12 @@
     onEvent: (SnkrsCodeEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Read once so that the bar background and both buttons' content colors come from the same
-    // provider.
+    // Read once so that the bar background and the button colors come from the same provider.
     val designProvider = SnkrsTheme.designProvider
+    // Shared by both buttons so that their content color always matches.
+    val buttonColors = IconButtonDefaults.iconButtonColors(
+        contentColor = designProvider.composeColor(SemanticColor.TextPrimary)
+    )
     // With exactly two children, SpaceBetween puts the close button at the start edge and the info
     // button at the end edge.
     Row(
@@ -52,9 +55,7 @@
             modifier = Modifier
                 .size(24.dp)
                 .testTag("close_button"),
-            colors = IconButtonDefaults.iconButtonColors(
-                contentColor = designProvider.composeColor(SemanticColor.TextPrimary)
-            )
+            colors = buttonColors
         ) {
         }
 
@@ -65,9 +66,7 @@
             modifier = Modifier
                 .size(28.dp)
                 .testTag("more_info_button"),
-            colors = IconButtonDefaults.iconButtonColors(
-                contentColor = designProvider.composeColor(SemanticColor.TextPrimary)
-            )
+            colors = buttonColors
         ) {
         }
     }
